Two tests loop over several weapon items, but their assertions carry no message, so a failure never says which item broke. The map order is unspecified, so this cannot be worked out. If an item spawns no projectile, the test throws a bare index error. Failures should name the item and what went wrong.

Two tests check several items in one loop. `weaponItemsLaunchTheirProjectileAndUseOneUp` and `bulletsAndMolotovsLeaveTheirParticlesAndAreGoneOnceInTheGround` each run `Map.forEach` over item entries, and every assertion inside uses the message-less overload. A failure therefore reports only expected against actual, such as "expected: <2> but was: <3>". With five weapons and `Map.of` giving no fixed order, nothing tells me which weapon produced it.

The projectile check has a second weakness. It calls `all(level, AbstractArrow.class).get(0).getClass()` directly. If an item spawns no arrow at all, the test does not fail as an assertion. It throws an index-out-of-bounds exception ("Index 0 out of bounds for length 0") that names neither the item nor the missing projectile.

I keep every check and its expected value exactly as they are, and add a message argument to each assertion in both loops. In the weapons loop I build the message once, from the item and `projectile.getSimpleName()`. Before `get(0)` I add an `assertFalse(... isEmpty(), ...)`. This turns the bare index error into a named assertion failure, and it does not change which runs pass. In the particle loop, the message for the `allMatch` check also includes the expected particle and the full `level.particles` list, so a stray particle type shows up directly.

I could have split the loops into one test per item with parameterized tests. That would restructure the class and change the test names, which is more than the problem calls for. The rocket loop uses `List.of`, whose order is fixed, so failures there can already be traced to an item and I leave it alone. The messages are built from whatever `toString` the item and the particle list give, which is enough to tell the entries apart.

Here are two examples. If the bomb spawns nothing, the test today ends with the index exception. With the new lines it fails with "<bomb> launching BombEntity: no projectile spawned", where the first part is whatever the item's string form is. If the molotov's arrow still exists after five ticks, today the failure reads "expected: <true> but was: <false>". With the new lines it reads "<molotov>: projectile should be gone after five ticks". Passing runs behave exactly as before.

@@ -99,11 +99,15 @@
 			ServerLevel level = new ServerLevel();
 			// Three of the item in hand; after one use the main-hand stack must hold 2.
 			Player player = player(level, item, 3);
-			assertEquals(InteractionResult.CONSUME, item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+			// Each message names the weapon, since the map gives no order to tell failures apart by.
+			String weapon = item + " launching " + projectile.getSimpleName();
+			assertEquals(InteractionResult.CONSUME, item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_(), weapon + ": use result");
+			// Checked first so a missing projectile fails here instead of as an index error below.
+			assertFalse(all(level, AbstractArrow.class).isEmpty(), weapon + ": no projectile spawned");
 			// Comparing getClass demands the exact entity class, not a subclass, for the first
 			// arrow in the level.
-			assertEquals(projectile, all(level, AbstractArrow.class).get(0).getClass());
-			assertEquals(2, player.m_21205_().m_41613_());
+			assertEquals(projectile, all(level, AbstractArrow.class).get(0).getClass(), weapon + ": wrong projectile class");
+			assertEquals(2, player.m_21205_().m_41613_(), weapon + ": main-hand count after one use");
 		});
 	}
 
@@ -116,14 +120,15 @@
 			useFacingAWall(level, item, 1);
 			// After one tick the projectile is still in flight toward the bag five blocks off.
 			tick(level, 1);
-			assertEquals(1, all(level, AbstractArrow.class).size());
+			assertEquals(1, all(level, AbstractArrow.class).size(), item + ": projectile should still be in flight after one tick");
 			// Five ticks in all must be enough to reach the bag and be removed.
 			tick(level, 4);
-			assertTrue(all(level, AbstractArrow.class).isEmpty());
+			assertTrue(all(level, AbstractArrow.class).isEmpty(), item + ": projectile should be gone after five ticks");
 			// Needed because allMatch on an empty list is true and would pass with no particles at
 			// all.
-			assertFalse(level.particles.isEmpty());
-			assertTrue(level.particles.stream().allMatch(p -> p.type() == particle));
+			assertFalse(level.particles.isEmpty(), item + ": left no particles");
+			assertTrue(level.particles.stream().allMatch(p -> p.type() == particle),
+					item + ": left particles other than " + particle + ": " + level.particles);
 		});
 	}
 
